Loading a new fault list into the grid while something was chosen in the old one leaves the view inconsistent. The description box is shown or hidden according to the previous list. The listener is not told that its seat-3 records are gone, or that the new list arrives with some already selected. A tap still landing on a cell of the replaced list is also counted. After a load, the box should match the new list. The listener should hear about it only when the seat-3 choice differs from what it last heard, and taps on replaced records should do nothing.

The trouble starts with the order of calls at the end of refreshFaults. It calls updateDescVisibility first and only then hands the new list over with adapter.setData(data). The header comment says that every query method reads the adapter's data list, so at that moment the visibility check still looks at the old records. The description box therefore follows the list that is being thrown away, and nothing in that method looks again once the new data is in.

Two inputs show it. Suppose the grid holds record a with seat 3 and selected true, and a list holding only b, seat 3 and unselected, is loaded. Under the present lines the check sees a, so the box stays visible although nothing in the new grid is chosen. With setData first, the check sees only b and the box becomes invisible. The reverse case is an empty grid receiving c, seat 3 and already selected: today the box stays hidden while c is drawn as chosen, and with the new order it appears at once.

The second half of the problem is the listener. In the present code onChooseChanged is called from the click handler, and refreshFaults makes no such call. In the first example the listener last heard (true, true, [a]) and goes on believing it after a has left the grid. FaultReportView passes selectedFaults to its reportListener on submit, and that field is probably filled from this callback, so a stale choice could end up in a submitted report. I want a load to correct the listener in the same way a tap does.

I don't want to call the listener on every load, though. The common case is probably a first load with nothing selected, and a callback saying (false, false, []) there would be new noise for callers. So I compare the current seat-3 choice with the one last reported and call only when they differ. In the first example that gives (false, false, []) after the load, in the second (true, true, [c]), and for a plain first load no call at all.

A simpler idea is to take the chosen records just before and just after setData and compare those. That breaks because the selected flags live on shared objects: the comment in refreshFaults says the grid holds the caller's own TripRecord instances. If a caller resets the flag on a and then loads an unselected list, both snapshots are empty and the listener stays wrong. Remembering what was actually reported, in reportedFaults, avoids this. I store a copy, so a listener that alters the list it receives cannot disturb the comparison.

The comparison goes by object identity and order. A reloaded list may carry fresh objects with the same content, and the listener should then hold the new ones, because later flag changes land on those. I don't know whether TripRecord defines its own equals, and identity makes that question irrelevant. The price is that the same chosen records in a different order count as a change, which seems right for a list handed over in grid order.

The memory has to belong to one listener. When setTroubleChooseListener receives a different object, I reset reportedFaults to empty, since the newcomer has heard nothing; when the same object is set again, the memory stays. With no listener set, reportChoice returns without recording anything. A list with preselected records that is loaded before the listener is attached is therefore not announced at attachment; the listener hears on the next tap or on a later load that still has a choice. Calling back from the setter would surprise callers, so I leave that alone. The value is also stored before the callback runs, so a listener that loads another list from inside it is compared against what it has just been told.

The last gap is the tap itself. The click listener captures its record at bind time, and notifyDataSetChanged leads to a rebind only at a later layout pass, so a click can probably still arrive for a cell of the replaced list. Today that click flips the old record and, when it selects, runs clearType1Selection against the new data. I return early when the captured record is not in the adapter's data, again by identity. A record present in both lists still works as usual.

For an ordinary tap the outcome stays the same: reportChoice passes hasChosenType3 as both flags along with getFaultsChosen, just as the handler does now, and the visibility update and the rebind still follow it. The header comment and the text on onChooseChanged speak only of taps, so both need to mention loading.

A test should pin down the box and the callback after swapping a selected seat-3 record for an unselected one, the callback for a preselected record, silence on a first load without a choice and on reloading the same choice, and a click on a stale cell leaving every flag untouched. It still has to be checked that whoever implements the listener copes with a call made during setTroubleDesc.

@@ -3,7 +3,8 @@
  * a written description. setTroubleDesc loads the list into the adapter. Each tap on a cell
  * toggles that record's selected flag, and selecting a record clears any selected record whose
  * seat is 1. After each tap the listener is told whether any seat-3 record is selected, passed as
- * both flags, together with the selected seat-3 records. The description box is visible only while
+ * both flags, together with the selected seat-3 records. Loading a list tells it too, when the
+ * seat-3 choice differs from the one last reported. The description box is visible only while
  * such a record is selected. The adapter's data list holds the state that every query method
  * reads.
  */
@@ -40,6 +41,10 @@
     private RecyclerView recyclerView;
     private FaultAdapter adapter;
     private TroubleChooseListener listener;
+    /**
+     * The seat-3 records the current listener was last told about; empty until it is told anything.
+     */
+    private List<TripRecord> reportedFaults = Collections.emptyList();
 
     /**
      * The last list passed to setTroubleDesc; refreshFaults copies its entries into a new list for
@@ -142,19 +147,28 @@
         if (troubleDescs != null && !troubleDescs.isEmpty()) {
             data.addAll(troubleDescs);
         }
+        adapter.setData(data);
+        // Read only after the new data is in, so the box and the listener follow this list and not
+        // the one it replaces.
         updateDescVisibility();
-        adapter.setData(data);
         adapter.notifyDataSetChanged();
+        if (choiceDiffersFromReported()) {
+            reportChoice();
+        }
     }
 
     public void setTroubleChooseListener(TroubleChooseListener l) {
+        if (l != this.listener) {
+            reportedFaults = Collections.emptyList();
+        }
         this.listener = l;
     }
 
     public static interface TroubleChooseListener {
         /**
-         * From a cell tap, enableSubmit and showDesc both carry hasChosenType3, and records holds
-         * only the selected seat-3 entries.
+         * Called after a cell tap, and after a list is loaded whose seat-3 choice differs from the
+         * one last reported. enableSubmit and showDesc both carry hasChosenType3, and records
+         * holds only the selected seat-3 entries.
          */
         void onChooseChanged(boolean enableSubmit, boolean showDesc, List<TripRecord> records);
     }
@@ -208,6 +222,48 @@
         }
 
         return target;
+    }
+
+    /**
+     * Tells the listener the current seat-3 choice. The choice is remembered before the call, so a
+     * listener that loads another list from the callback is compared with what it was just told.
+     */
+    private void reportChoice() {
+        if (listener == null) {
+            return;
+        }
+
+        final boolean chosen = hasChosenType3();
+        final List<TripRecord> records = getFaultsChosen();
+        reportedFaults = new ArrayList<>(records);
+        listener.onChooseChanged(chosen, chosen, records);
+    }
+
+    /**
+     * Compares by identity, since a reloaded list may bring new objects for the same faults.
+     */
+    private boolean choiceDiffersFromReported() {
+        final List<TripRecord> current = getFaultsChosen();
+        if (current.size() != reportedFaults.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != reportedFaults.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isInGrid(TripRecord record) {
+        for (TripRecord item : adapter.getData()) {
+            if (item == record) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public class FaultAdapter extends AbsRecyclerAdapter<FaultViewBinder, TripRecord> {
@@ -266,6 +322,10 @@
             getItemView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been replaced since this cell was bound.
+                    if (!isInGrid(record)) {
+                        return;
+                    }
                     // Trace: tapping an unselected seat-3 cell selects it and clears the seat-1
                     // cells, so the listener gets (true, true, [that record]); tapping it again
                     // with no other seat-3 choice gives (false, false, []).
@@ -275,10 +335,7 @@
                         record.selected = true;
                         clearType1Selection();
                     }
-                    boolean chosen = hasChosenType3();
-                    if (listener != null) {
-                        listener.onChooseChanged(chosen, chosen, getFaultsChosen());
-                    }
+                    reportChoice();
                     updateDescVisibility();
                     // A full rebind is needed because a tap can change other cells' flags as well
                     // as this one.
